A disabled cache contradicts itself. Asking a disabled `RedisCache` for the whole map gives an empty one, yet `get`, `size`, `containsKey`, `lookup` and `fetchPage` still answer from the backend as though the cache were on. Code that checks the size and then walks the map sees entries that are not there, and switching a cache off does not stop it being read.

When disabled, every read of the contents should answer as an empty cache does: null for a single key, a lookup or a page, zero for the size, false for a key check. Enabled caches must behave as they do now, as must `isLoaded`, `getSource`, `putAll` and `clear`.

The enabled flag is honoured in exactly one read today. `getAll` tests `isEnabled()` first and returns a new `HashMap` when the cache is off. The comment inside that branch says outright that `get`, `size` and `containsKey` still reach the backend when the cache is disabled. So the inconsistency is known and written down, but nothing in the class makes it useful to anyone.

The cause is simply that the other reads delegate without asking. `get` is a bare `store.get(conn, key)`, `size` is `store.size(conn)`, and `containsKey` is `store.containsKey(conn, key)`. `lookup` and `fetchPage` test only whether the store is a `JsonSupport`, which says what kind of backend is present and nothing about whether the cache is on.

Take a disabled cache whose backend holds 1 mapped to "one" and 2 mapped to "two". Under the present lines `getAll(conn)` gives an empty map, while `size(conn)` is passed through and should come back as 2, `containsKey(conn, 1)` as true and `get(conn, 1)` as "one". Afterwards the map is still empty, and the other three give 0, false and null. All four then describe the same contents.

There is a second cost besides the contradiction. Both backends call `loadAll` on the cache that owns them, passing a connection, so a single-key read of a disabled cache can probably set off a full load from the database. Someone who switches a cache off would not expect it to go on filling itself through a side door. Returning before the store is touched closes that route for every read that takes a connection.

The other way to make the reads agree would be to drop the check from `getAll` and let a disabled cache answer normally. That would make the flag mean nothing for reads and would change the one method that already respects it. Having a disabled cache fall through to the database is a further possibility, but `getAll` has already settled that off means empty, not uncached. I follow that meaning and do not introduce a second one.

I also prefer a check in each method to deriving the answers from `getAll`. Computing `size` as `getAll(conn).size()` would be right for a disabled cache, but for an enabled one it could pull the whole map out of the backend just to count it, and the same goes for a single key. With a short check at the top of each method, the enabled path keeps the very call it makes now, so neither its cost nor its result moves.

For `lookup` and `fetchPage` the disabled answer is null. `lookup` already returns null when there is no index or the key is not in it, so callers have to cope with that value anyway. `fetchPage` is less obvious, because an empty page might look tidier than null. But the class comment already states that paging returns null with the local backend, so null is an answer callers must accept today, whereas an empty `Pair` would be a new shape whose cursor value I would have to make up.

Some members stay as they are on purpose. `isLoaded` and `getSource` describe the backend and not its contents: a listener matching on the source should still recognise a cache that happens to be off, and a loaded check that turned false could push some caller into loading again. Writing and clearing also go on reaching the backend. Subclasses may return the result of `putAll` from their `loadAll`, so that path should not change under them, and being able to clear a disabled cache is useful in itself. I want the class comment to state this split, because otherwise the next reader has to work it out method by method.

The comment in the disabled branch of `getAll` becomes false, so it has to go. What is worth saying there instead is that the map is a fresh one that a caller may fill without reaching the backend. The class comment also needs its sentence about direct checks adjusted, along with the rule for disabled caches.

A test should build a disabled cache over the two number entries, fill it through `putAll`, and pin down null, 0 and false from `get`, `size` and `containsKey` next to an empty `getAll`. It should also count calls to `loadAll` and expect none from those reads. The same entries in an enabled cache should still give "one", 2 and true. With the local backend `lookup` and `fetchPage` return null either way, so a meaningful test of those two needs a Redis-backed store; whether the existing test setup can provide one still has to be checked.

@@ -2,8 +2,14 @@
  * Caches a map in a CacheBackend chosen at construction: a LocalCacheBackend when no JedisPool is
  * given, otherwise a JsonSupport tied to the pool and the CacheKind. getAll asks the backend and
  * falls back to the subclass's loadAll when the backend holds nothing. Single-key, size and loaded
- * checks go to the backend directly. Source, lookup and paging work only through JsonSupport and
- * return null with the local backend.
+ * checks go to the backend without passing through getAll. Source, lookup and paging work only
+ * through JsonSupport and return null with the local backend.
+ *
+ * A disabled cache reads as empty. Every read of its contents (getAll, values, get, size,
+ * containsKey, lookup and fetchPage) answers without asking the backend, so it cannot trigger a
+ * load either. isLoaded and getSource describe the backend and not its contents, so they do not
+ * depend on the enabled flag. putAll and clear also reach the backend whether or not the cache is
+ * enabled.
  */
 package com.lorlator.core.cache;
 
@@ -55,8 +61,8 @@
     @Override
     public Map<K, V> getAll(Connection conn) {
         if (!isEnabled()) {
-            // Only getAll checks the enabled flag. get, size and containsKey still reach the
-            // backend when the cache is disabled.
+            // A disabled cache reads as empty; the other reads of the contents follow the same
+            // rule. The map is a fresh one, so a caller may fill it without reaching the backend.
             return new HashMap<>();
         }
         
@@ -78,16 +84,32 @@
 
     @Override
     public V get(final Connection conn, final K key) {
+        if (!isEnabled()) {
+            // Return before the backend is asked: it may call loadAll to answer, and a disabled
+            // cache should not fill itself because of a read.
+            return null;
+        }
+
         return store.get(conn, key);
     }
 
     @Override
     public int size(Connection conn) {
+        if (!isEnabled()) {
+            // Matches the empty map that getAll returns.
+            return 0;
+        }
+
         return store.size(conn);
     }
 
     @Override
     public boolean containsKey(Connection conn, K key) {
+        if (!isEnabled()) {
+            // Matches get, which finds no value for any key.
+            return false;
+        }
+
         return store.containsKey(conn, key);
     }
 
@@ -107,6 +129,11 @@
 
     @Override
     public String lookup(String key) {
+        if (!isEnabled()) {
+            // Same answer as for a key that is not in the index.
+            return null;
+        }
+
         if (store instanceof JsonSupport) {
             final Map<String, String> index = ((JsonSupport<K, V>) store).getIndex();
             // The result is null when the backend has no index yet or the key is not in it.
@@ -118,6 +145,12 @@
 
     @Override
     public Pair<String, Set<String>> fetchPage(String pageKey, int start) {
+        if (!isEnabled()) {
+            // Same answer as with the local backend, which has no pages. Callers have to accept
+            // null already, so no empty page is made up here.
+            return null;
+        }
+
         if (store instanceof JsonSupport) {
             return ((JsonSupport<K, V>) store).fetchPage(pageKey, start);
         }
